The visibility logic in LineNode's recompute is hard to follow. The rule that maps a stored position through the pending edit is written out twice, once for the start and once for the end. The hiding of a line by writing -1 into both bounds appears in two branches. The check against the previous line also contains a nested call to recompute that does nothing. I want the same visible ranges computed with each rule stated once, so the mapping and hiding rules can be read and changed in one place. Results for every node must stay exactly as they are.

recompute works out the visible range of a line from its stored start and end and from the pending edit of the owning TreeSpan. It does this only when getPendingCount differs from lastVersion. When the tree has no changes, the stored bounds are used as they are. Otherwise it reads getStartInserted, getEndReplaced and getDeltaChanged as clearStart, clearEnd and delta, and then makes three decisions. First, a line lying wholly inside [clearStart, clearEnd] is hidden when next is also a LineNode. Second, both bounds are mapped: a bound below clearStart stays put, one inside the range collapses to clearStart, and one past clearEnd shifts by delta. Third, when prev is a LineNode whose stored end is greater than the mapped start, the line is hidden.

Each of these rules is spelled out inline. The mapping is two near-identical if blocks, one rewriting s and one rewriting e, each with the same ternary. The inside-range test writes `clearStart <= x && x <= clearEnd` once for s and once for e in a single long condition. Hiding is two assignments of -1. They appear once with a return and once inside the previous-line branch. The plain case writes both fields again. Anyone changing how a position maps, for example treating clearEnd itself differently, must make the same edit in two places and keep them in step.

The previous-line branch is the most awkward part. It stores the mapped start into visibleStart and then reads the previous node's getEnd into a local. It then calls recompute on itself, and the comment admits that this call returns at once. By then lastVersion already equals changeVersion, so the nested call only reads getPendingCount again and leaves. Only after that does it compare the previous end with visibleStart and overwrite both fields with -1. So the fields are written twice in the hidden case, and a reader has to see through a no-op call to follow what happens.

I plan to put each rule in one small private helper. mapPosition takes a position and the three edit values and returns the mapped position. isWithin tests a position against [clearStart, clearEnd]. setVisible assigns both bounds, and hide calls setVisible(-1, -1). recompute then reads as a sequence of decisions. The plain case calls setVisible(s, e). The wholly-inside case calls hide and returns. The mapped start is computed first. If prev is a LineNode whose getEnd exceeds it, the line is hidden, and otherwise it becomes visible at the mapped start and mapped end. The fields are written once on every path, and the redundant recursive call goes away together with its comment.

I keep the `if (changeVersion != this.lastVersion)` nesting rather than turning it into an early return. This keeps the structure of the method the same and the change focused on the repeated rules. I also keep the casts `(SpanNode) next` and `(SpanNode) this.prev` as they are. They come from SpanNode, and I don't want to rely on how those fields are declared there. A bare instanceof against the final LineNode class might not compile if the field's declared type were an interface that LineNode does not implement. The worked example that sits in the comment above the mapping blocks moves to the javadoc of mapPosition. There it still holds: clearStart 5, clearEnd 8 and delta 3 turn 6 into 5 and 10 into 13.

The reordering in the last branch has to be checked for equivalence. Today the mapped start goes into visibleStart, and the comparison is against that value, not against -1. In the new code the comparison is against the local mappedStart, which is the same number. Today the mapped end is computed and stored even when the line is then hidden, while the new code maps the end only on the visible path. mapPosition is pure, so skipping it on the hidden path changes nothing observable. The only call I drop is the nested recompute. It would have mattered only if getPendingCount changed while the previous node's getEnd was running. getEnd is probably a plain read of the stored range, so that should not happen, but it is worth confirming in SpanNode.

Take a line [6, 10] with clearStart 5, clearEnd 8 and delta 3, whose prev is a LineNode ending at 4. At present the line is not wholly inside the range, because 10 is past 8. s becomes 5 and e becomes 13, and 4 is not greater than 5, so the visible range is [5, 13]. In the new code isWithin(10, 5, 8) is false, mapPosition gives 5 and 13, and the prev check fails, so setVisible(5, 13) gives the same range.

Now let the previous line end at 6 instead. At present visibleStart is first set to 5 and visibleEnd to 13. The comparison 6 > 5 then holds, and both end up as -1. In the new code mappedStart is 5, the same comparison holds, and hide writes -1 into both directly. getVisibleStart and getVisibleEnd return -1, and isVisible is false in both versions.

The edge cases sit at the bounds of the range, and the helpers keep the comparisons exactly as written. Today a position equal to clearStart goes into the mapping branch, because `s >= clearStart` holds. It is not past clearEnd unless clearStart exceeds clearEnd, so it collapses to clearStart, which is the value it already had. mapPosition returns the position unchanged only when it is strictly below clearStart, which matches. A position equal to clearEnd counts as inside, both for isWithin and for mapping, because the shift requires strictly greater than clearEnd. With a negative delta, a bound past clearEnd still moves by delta, as it does today.

Nothing outside recompute changes. The public fields tree2, lastVersion, visibleStart and visibleEnd keep their names and meaning. The constructor signature used when TreeSpan creates a LineNode is unchanged, and so are the getters the gutter reads while walking lines. The new helpers are private, so no caller can come to depend on them. The class comment still holds, because recompute still maps the stored bounds and hides by setting both to -1.

A test should build a TreeSpan with a pending replacement and lines placed before the range, inside it, straddling it and after it. It should assert the visible bounds before and after. It should pin the equality cases at clearStart and clearEnd, and the wholly-inside case both with and without a LineNode as next. It should also cover a previous line whose stored end is greater than the mapped start, one whose end equals it, and one whose end is below it. Equality must leave the line visible, because the comparison is strict.

@@ -47,8 +47,7 @@
             int s = getStart();
             int e = getEnd();
             if (!treeSpan.getHasChanges()) {
-                this.visibleStart = s;
-                this.visibleEnd = e;
+                setVisible(s, e);
                 return;
             }
             int clearStart = treeSpan.getStartInserted();
@@ -56,36 +55,45 @@
             int delta = treeSpan.getDeltaChanged();
             // A line lying wholly inside the replaced range [clearStart, clearEnd] is hidden when
             // the following node is also a LineNode.
-            if (clearStart <= s && s <= clearEnd && clearStart <= e && e <= clearEnd && (SpanNode) next instanceof LineNode) {
-                this.visibleStart = -1;
-                this.visibleEnd = -1;
+            if (isWithin(s, clearStart, clearEnd) && isWithin(e, clearStart, clearEnd) && (SpanNode) next instanceof LineNode) {
+                hide();
                 return;
             }
-            // Positions inside the replaced range collapse to clearStart and later ones shift by
-            // delta. With clearStart 5, clearEnd 8 and delta 3, start 6 becomes 5 and start 10
-            // becomes 13.
-            if (s >= clearStart) {
-                s = s > clearEnd ? s + delta : clearStart;
-            }
-            this.visibleStart = s;
-            if (e >= clearStart) {
-                e = e > clearEnd ? e + delta : clearStart;
-            }
-            this.visibleEnd = e;
+            int mappedStart = mapPosition(s, clearStart, clearEnd, delta);
+            // Hides this line when the previous line's stored end runs past this line's mapped
+            // start.
             SpanNode parent = (SpanNode) this.prev;
-            if (parent instanceof LineNode) {
-                LineNode line = (LineNode) parent;
-                int end = line.getEnd();
-                // This nested call returns at once because lastVersion was already updated.
-                recompute();
-                // Hides this line when the previous line's stored end runs past this line's mapped
-                // start.
-                if (end > this.visibleStart) {
-                    this.visibleStart = -1;
-                    this.visibleEnd = -1;
-                }
+            if (parent instanceof LineNode && ((LineNode) parent).getEnd() > mappedStart) {
+                hide();
+            } else {
+                setVisible(mappedStart, mapPosition(e, clearStart, clearEnd, delta));
             }
         }
+    }
+
+    /**
+     * Maps a stored position through the pending edit. Positions inside the replaced range
+     * [clearStart, clearEnd] collapse to clearStart and later ones shift by delta. With clearStart
+     * 5, clearEnd 8 and delta 3, position 6 becomes 5 and position 10 becomes 13.
+     */
+    private static int mapPosition(int pos, int clearStart, int clearEnd, int delta) {
+        if (pos < clearStart) {
+            return pos;
+        }
+        return pos > clearEnd ? pos + delta : clearStart;
+    }
+
+    private static boolean isWithin(int pos, int clearStart, int clearEnd) {
+        return clearStart <= pos && pos <= clearEnd;
+    }
+
+    private void hide() {
+        setVisible(-1, -1);
+    }
+
+    private void setVisible(int start, int end) {
+        this.visibleStart = start;
+        this.visibleEnd = end;
     }
 
     @Override
